The part of the route hint dock that builds the HTML page repeats itself. The way, surface and smoothness sections spell out the same heading and the same distance row three times over, the route's hash value is fetched again for every check and tested for null twice, and a plain yes-or-no about turns takes a whole branch. A tweak to the row layout has to be made identically in several places, and a missed one makes the sections drift apart. Please remove this repetition. The page must stay exactly the same for every route, including section order, headings, encoding and units.

The page text is assembled in one long stretch of `update`. For ways, surfaces and smoothness it does the same thing each time: if the map has entries it appends a bold translated heading, then for every entry it appends the encoded translated key, a dash, the distance from `GeoFormat.formatDistanceMetric` and a line break. Only the map and the heading key differ. Nothing is wrong with the output today. The cost is that the layout of a distance row exists three times, and whoever changes it has to find all three and keep them equal.

Two smaller knots sit in the same stretch. The condition around the summary calls `route.getHashValue()` twice, then calls it a third time to fill `hashValue`, and the inner condition tests `hashValue` for null again although the outer one has just ruled that out. Further down, `hasSteps` is set through an if/else whose branches only assign false and true. Both make the reader look for a distinction that is not there.

For the sections I want one private static method that takes the language, the heading key, the map and the unit, and returns the finished text of a section. Returning a string suits the surrounding code, which builds `routeDesc` by concatenation, so the three sections become three appends in the present order: way, surface, smoothness. I considered looping over an array of maps with a parallel array of heading keys, but that ties the two together by position only and reads worse than three plain calls. I also leave string concatenation as it is, since moving to a builder would touch the rest of the page code without removing any repetition.

The node rows stay outside the method. Their values are cast to int and printed as bare numbers, not formatted as distances, so covering them would need a flag or a formatter argument that three of the four callers do not care about. A method that only knows distances can be named for what it does, and its unit parameter always has a meaning.

The empty case has to carry over exactly. Today an empty map adds neither heading nor rows, so the method returns an empty string for it, and appending that leaves `routeDesc` as it was. The heading goes in untouched by `encodeText` while the keys still pass through it, as now. The parameter is a `Map<?, ?>`, which accepts the summary maps whatever their declared type arguments are, and the cast of the value to `Double` stays where the value is formatted.

Take a summary whose way map holds one entry, `track` with 1200.0, and whose surface map is empty. At present the way part gives the bold translation of `way`, a break, then the translated `track`, a dash and whatever `formatDistanceMetric` returns for 1200.0 in the chosen unit; the surface part gives nothing. With the method, the first call returns that very text and the second returns an empty string, so the page is the same character for character.

For the hash value, the boundaries matter more than the shape. With `[]` the length is 2, so the outer check for more than 0 passes, the description is cleared, the inner check for more than 2 fails and the page stays empty. That holds before and after. A null or empty value still skips the block and keeps the description. The one difference is that the getter runs once per build instead of up to three times; it is probably a plain accessor, which is worth a quick check. `hasSteps` becomes the result of comparing `route.turns` with null, which gives the same two values.

`DockView` creates this dock with a context and itself, and neither the constructor nor any public member changes, so nothing has to follow there. A test should pin the page text for a summary with all three distance maps filled, for one with a map left empty, and for the hash values null, empty and `[]`. It should also check that `hasSteps` is false without turns and true with them.

@@ -173,12 +173,12 @@
                 String routeDesc = (route.description == null ? "null" : TextUtils.htmlEncode(route.description)) + "<br/>\n<br/>\n";
                 // A non-empty hash value replaces the description entirely. A value of two
                 // characters or fewer, such as "[]", is not parsed, and the page then stays empty.
-                if (route.getHashValue() != null && route.getHashValue().length() > 0) {
+                String hashValue = route.getHashValue();
+                if (hashValue != null && hashValue.length() > 0) {
                     // a json tag summary replaces the description
-                    String hashValue = route.getHashValue();
                     int units = GPSPrefs.getDistFormat(SynoVia.getAppContext());
                     routeDesc = "";
-                    if (hashValue != null && hashValue.length() > 2) {
+                    if (hashValue.length() > 2) {
                         RouteHelper.RouteStats summary = new RouteHelper.RouteStats();
                         try {
                             // On a parse error the stack trace is printed and the page is built
@@ -199,38 +199,16 @@
                             routeDesc = routeDesc + encodeText(HintTranslator.translate(lang, entry.getKey().toString())) + " - "
                                     + (int) ((Double) entry.getValue()).doubleValue() + "<br/>\n";
                         }
-                        if (summary.wayCounts.entrySet().size() > 0) {
-                            routeDesc = routeDesc + "<b>" + HintTranslator.translate(lang, "way") + "</b><br/>\n";
-                        }
-                        for (Map.Entry entry : summary.wayCounts.entrySet()) {
-                            // Way, surface and smoothness values are distances formatted in the
-                            // unit read from GPSPrefs above.
-                            routeDesc = routeDesc + encodeText(HintTranslator.translate(lang, entry.getKey().toString())) + " - "
-                                    + GeoFormat.formatDistanceMetric(((Double) entry.getValue()).doubleValue(), units) + "<br/>\n";
-                        }
-                        if (summary.surfaceCounts.entrySet().size() > 0) {
-                            routeDesc = routeDesc + "<b>" + HintTranslator.translate(lang, "surface") + "</b><br/>\n";
-                        }
-                        for (Map.Entry entry : summary.surfaceCounts.entrySet()) {
-                            routeDesc = routeDesc + encodeText(HintTranslator.translate(lang, entry.getKey().toString())) + " - "
-                                    + GeoFormat.formatDistanceMetric(((Double) entry.getValue()).doubleValue(), units) + "<br/>\n";
-                        }
-                        if (summary.smoothnessCounts.entrySet().size() > 0) {
-                            routeDesc = routeDesc + "<b>" + HintTranslator.translate(lang, "smoothness") + "</b><br/>\n";
-                        }
-                        for (Map.Entry entry : summary.smoothnessCounts.entrySet()) {
-                            routeDesc = routeDesc + encodeText(HintTranslator.translate(lang, entry.getKey().toString())) + " - "
-                                    + GeoFormat.formatDistanceMetric(((Double) entry.getValue()).doubleValue(), units) + "<br/>\n";
-                        }
+                        // Way, surface and smoothness values are distances formatted in the
+                        // unit read from GPSPrefs above.
+                        routeDesc = routeDesc + distanceSection(lang, "way", summary.wayCounts, units);
+                        routeDesc = routeDesc + distanceSection(lang, "surface", summary.surfaceCounts, units);
+                        routeDesc = routeDesc + distanceSection(lang, "smoothness", summary.smoothnessCounts, units);
                     }
                 }
                 // hasSteps records whether the page was built with hints, so a later change in
                 // route.hasTurns triggers a reload.
-                if (route.turns == null) {
-                    hasSteps = false;
-                } else {
-                    hasSteps = true;
-                }
+                hasSteps = route.turns != null;
                 // Loaded as UTF-8 data, so the encoded text and the translations render unchanged.
                 hintView.loadData(routeDesc, "text/html; charset=utf-8", "utf-8");
                 reloadNeeded = false;
@@ -256,6 +234,21 @@
      */
     private static String encodeText(Object text) {
         return text == null ? "null" : TextUtils.htmlEncode(text.toString());
+    }
+
+    /**
+     * Heading and rows of one summary section with distance values; empty for an empty map.
+     */
+    private static String distanceSection(String lang, String title, Map<?, ?> distances, int units) {
+        if (distances.isEmpty()) {
+            return "";
+        }
+        String section = "<b>" + HintTranslator.translate(lang, title) + "</b><br/>\n";
+        for (Map.Entry<?, ?> entry : distances.entrySet()) {
+            section = section + encodeText(HintTranslator.translate(lang, entry.getKey().toString())) + " - "
+                    + GeoFormat.formatDistanceMetric(((Double) entry.getValue()).doubleValue(), units) + "<br/>\n";
+        }
+        return section;
     }
 
     /**
